The notification history entity says many things twice. Getters carry a Javadoc that only echoes the property name while the useful fact sits in a comment in the body, setter Javadocs repeat the parameter name, annotations spell out values that are already the defaults, the generator name is typed in two spots, and the single named query is wrapped in a container and removes duplicates that cannot arise. Please have each fact stated once, so the mapping is quick to read and cannot drift apart. Columns, sequence, XML output, query name, parameter, results and order must stay as they are.

The class is a mapping and little else: five fields, five accessor pairs and one named query. It holds no algorithm to simplify, so its weight lies in how often it repeats itself. A maintainer who wants to know whether a history row may lack an account has to pass a Javadoc that says nothing, an annotation and a comment inside the getter before the answer is clear. I want each of those facts to stand in exactly one spot.

The query is the only place where logic itself can shrink. It selects LogNotificationHistory e, filters on e.notification.id and sorts by e.id. The notification property is a many-to-one link, so the filter follows a single-valued path and never multiplies rows. There is no join to a collection anywhere in the string. DISTINCT therefore has nothing to remove, yet the comment above it tells the reader that it drops duplicate entities, which suggests a problem that does not exist.

Take notification 7 with history rows 101, 102 and 103. Today the query asks for distinct entities whose notification id is 7 and gets 101, 102, 103 in that order. Without DISTINCT the filter matches the same three rows, each once, and the order by clause gives the same sequence. For a notification with no history both forms give an empty list. The comment has to change along with the string, because its sentence about duplicates would otherwise be false; I have it say why each row comes back once.

The NamedQueries container around that query holds one element. JPA accepts a NamedQuery directly on the entity class, and the container is only needed when there are several, since the annotation is not repeatable in older versions of the API. Putting the query straight on the class leaves its name, findAllNotificationHistory, and its notificationId parameter alone, so a lookup by name still finds it. The container's import then has no use and goes too.

On the fields, a line comment above each one repeats the field's name and nothing more, so all five can go. The two XmlElement annotations on notification and actionType also set nillable to false, which is the default of that attribute. Dropping it changes nothing in the binding: a null notification is simply left out of the XML, before and after. The account field is different, because its nillable is true, and a null account is written as an empty element marked nil. That setting is real information and stays.

I considered going further and removing the XmlElement annotations on notification and actionType altogether. The explicit names match the field names, and under field access JAXB would pick the same ones by itself. But the names are part of the XML contract, and spelling them out means that renaming a Java field does not silently rename an element. A redundant default is noise; an explicit wire name is protection. So I keep the names and only shed the default beside them.

The generator name NOTIFICATION_HISTORY_SEQ appears twice on getId, once where SequenceGenerator declares it and once where GeneratedValue refers to it. The two strings have to match, and a typo in one of them is caught only when the persistence provider builds its model, not by the compiler. One private constant used by both makes a mismatch impossible. Annotation values accept a constant string, so the value that the provider reads is identical.

A new static field in a class like this deserves a second look, because JAXB binds fields here. Field access covers non-static, non-transient fields only, so the constant does not show up in the XML, just as serialVersionUID does not. JPA reads its mapping from the getters, so it does not treat the constant as a column either. The sequence itself, SEQ$LOG_NOTIFICATION_HISTORY, and its allocation size of 1 keep their literals, as each appears only once in the mapping.

For the accessors I fold the two descriptions into one. The Javadoc on a getter is what an IDE shows at the call site, so that is where the useful fact belongs: that the notification and the action type are required, that the change date keeps its time of day and must be set before persisting, that the account may be absent. Today those sentences sit inside the method bodies, where only someone opening this class reads them. I write the combined text in Russian because the Javadoc here is in Russian already.

The Javadoc on the four documented setters goes away rather than being enriched. Each one says that the method sets the property it is named after, and its param tag repeats the parameter's name. The constraints that matter when setting a value are the same ones that the getter now describes, and repeating them on the setter would bring back the duplication I am trying to remove. The comment on setId is different: it explains that JPA fills the id through it, which nothing else says, so it stays.

The join columns need a little judgement. On the account link nullable is set to true, which is the default for a join column, so it can go, and the Javadoc states plainly that the link is optional. Each referencedColumnName could probably go as well, since JPA falls back to the primary key column of the target table. That rests on the three target entities all mapping their key to ID, which is a fact of other classes, so I leave those values explicit. I do put each join on a single line, so that the three can be compared at a glance and the one without nullable = false stands out.

Callers rely on the getters and setters and on the no-argument constructor. NotificationServiceImpl, for instance, fills a history object from a result tuple through setId and setChangeDate and reaches into getActionType and getAccount, and it also builds a criteria query on the class. None of those signatures changes, and neither do the mapped property names, so that code compiles and behaves as before.

Two saved rows make the neutrality concrete. Suppose row 101 has an account and row 102 has none. Under the present mapping ACCOUNT_ID is nullable, so both are legal, and with nullable left at its default both remain legal. A row without a notification is refused under both, since NOTIFICATION_ID keeps nullable = false. In the XML, the account of row 102 is still written as a nil element, while the id and the change date are still the attributes entity-id and change-date.

A test worth having persists a few history rows for one notification and one for another, runs findAllNotificationHistory, and checks that exactly the first notification's rows come back, once each and in ascending id order. A second test marshals an entry with a null account and one with a null notification, expecting the nil element in the first case and no notification element in the second. The persistence test also exercises the shared generator name, because the mapping has to load and an id has to be assigned for it to pass.

@@ -20,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -36,12 +35,11 @@
 /**
  * Класс истории изменения уведомлений
  */
-@NamedQueries({
-	// The caller must bind the notificationId parameter. DISTINCT drops duplicate entities, and
-	// sorting by id gives insertion order because ids come from the sequence.
-	@NamedQuery(name = "findAllNotificationHistory",
-			query = "SELECT DISTINCT e FROM LogNotificationHistory e WHERE e.notification.id = :notificationId order by e.id")
-	})
+// The caller must bind the notificationId parameter. The filter follows a many-to-one link, so
+// each row comes back once, and sorting by id gives insertion order because ids come from the
+// sequence.
+@NamedQuery(name = "findAllNotificationHistory",
+		query = "SELECT e FROM LogNotificationHistory e WHERE e.notification.id = :notificationId order by e.id")
 @XmlType(name = "logNotificationHistoryType", 
 		namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/notifications")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,37 +50,33 @@
 
 	private static final long serialVersionUID = -6838198264608794097L;
 
-	// id
+	// Links the generator declared on getId() with its use there.
+	private static final String ID_GENERATOR = "NOTIFICATION_HISTORY_SEQ";
+
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
-	// notification
-	@XmlElement(name = "notification", nillable = false)
+	@XmlElement(name = "notification")
 	private Notification notification;
-	// actionType
-	@XmlElement(name = "actionType", nillable = false)
+	@XmlElement(name = "actionType")
 	private NotificationActionType actionType;
-	// changeDate
 	@XmlAttribute(name = "change-date", required = true)
 	private Date changeDate;
-	// account
 	@XmlElement(name = "account", nillable = true)
 	private AccountLite account;
 
 	/**
-	 * Метод возвращает id 
-	 * @return id
+	 * При allocationSize = 1 каждое сохранение берёт из базы следующее значение
+	 * последовательности, не резервируя блок, поэтому до сохранения новой записи id остаётся null.
+	 * @return идентификатор записи истории
 	 */
 	@Id
 	@Column(name = "ID", nullable = false)
-	@SequenceGenerator(name = "NOTIFICATION_HISTORY_SEQ",
+	@SequenceGenerator(name = ID_GENERATOR,
 			sequenceName = "SEQ$LOG_NOTIFICATION_HISTORY",
 			allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE,
-			generator = "NOTIFICATION_HISTORY_SEQ")
-
+			generator = ID_GENERATOR)
 	public Long getId() {
-		// With allocationSize 1, each persist takes the next sequence value from the database
-		// instead of reserving a block. So the id stays null until the entity is persisted.
 		return id;
 	}
 
@@ -93,83 +87,61 @@
 	}
 
 	/**
-	 * Метод возвращает notification 
-	 * @return notification
+	 * Связь обязательна: столбец NOTIFICATION_ID не допускает null, поэтому запись нельзя
+	 * сохранить без уведомления.
+	 * @return уведомление, к которому относится запись истории
 	 */
 	@ManyToOne
-	@JoinColumn(name = "NOTIFICATION_ID",
-	referencedColumnName = "ID", nullable = false)
+	@JoinColumn(name = "NOTIFICATION_ID", referencedColumnName = "ID", nullable = false)
 	public Notification getNotification() {
-		// The join column is not nullable, so a row cannot be saved without its notification.
 		return notification;
 	}
 
-	/**
-	 * Метод устанавливает notification
-	 * @param notification - notification
-	 */
 	public void setNotification(Notification notification) {
 		this.notification = notification;
 	}
 
 	/**
-	 * Метод возвращает actionType 
-	 * @return actionType
+	 * Связь обязательна: столбец ACTION_ID должен ссылаться на существующую строку
+	 * NotificationActionType.
+	 * @return тип действия над уведомлением
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ACTION_ID",
-	referencedColumnName = "ID", nullable = false)
+	@JoinColumn(name = "ACTION_ID", referencedColumnName = "ID", nullable = false)
 	public NotificationActionType getActionType() {
-		// This is also a required many-to-one link: ACTION_ID must reference a
-		// NotificationActionType row.
 		return actionType;
 	}
 
-	/**
-	 * Метод устанавливает actionType - actionType
-	 * @param actionType
-	 */
 	public void setActionType(NotificationActionType actionType) {
 		this.actionType = actionType;
 	}
 
 	/**
-	 * Метод возвращает changeDate 
-	 * @return changeDate
+	 * Хранится как TIMESTAMP, то есть вместе со временем суток. Столбец не допускает null,
+	 * поэтому значение нужно задать до сохранения.
+	 * @return дата и время действия
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CHANGE_DATE", nullable = false)
 	public Date getChangeDate() {
-		// Mapped as TIMESTAMP, so the time of day is stored along with the date. The column is not
-		// nullable, so it must be set before persisting.
 		return changeDate;
 	}
 
-	/**
-	 * Метод устанавливает changeDate
-	 * @param changeDate changeDate
-	 */
 	public void setChangeDate(Date changeDate) {
 		this.changeDate = changeDate;
 	}
 
 	/**
-	 * Метод возвращает account 
-	 * @return account
+	 * Единственная необязательная связь: запись истории можно сохранить без учётной
+	 * записи.
+	 * @return учётная запись или null
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ACCOUNT_ID",
-	referencedColumnName = "ID", nullable = true)
+	@JoinColumn(name = "ACCOUNT_ID", referencedColumnName = "ID")
 	public AccountLite getAccount() {
-		// This is the only link declared nullable, so a history row may be stored without an
-		// account.
 		return account;
 	}
 
-	/**
-	 * Метод устанавливает account
-	 * @param account account
-	 */
 	public void setAccount(AccountLite account) {
 		this.account = account;
 	}
